When the legacy options carry a list of uid/name entries, the work-source conversion gives up too easily. If the (uid, name) method fails for an entry, that entry is dropped, even when the uid-only method could still have attributed it. If no entry can be attributed at all, the request ends up with an empty WorkSource rather than none, which does not match how an empty list is treated. Attribution should be as complete as the available methods allow, and a list that attributes nothing should behave like an empty list. The conversion should also be readable apart from the constructor.

Today the constructor does two jobs in one long body. It converts the optional entry list into a WorkSource, and it applies the remaining legacy flags to the builder. The conversion is the bulk of it: about forty lines of nested loop, null handling and reflective calls sit between `new fmi(locationRequest)` and the flag checks. That nesting hides two weaknesses in how blame is assigned.

The first weakness is in the fallback. For each entry the loop reads `fhm.b`. If that method exists, the loop invokes it and then hits `continue`, whether the invocation worked or not. The uid-only method `fhm.a` is reached only when `fhm.b` is null. So an entry whose two-argument call throws is logged and then lost. The uid-only method is never tried, even though it could have recorded the uid.

The second weakness is in the result. The constructor builds a fresh WorkSource as soon as the list is non-empty and stores it in `builder.c` whatever happened inside the loop. If both reflective methods are missing, or every call fails, the builder receives an empty WorkSource. An explicitly empty list, by contrast, sets `builder.c` to null. Two inputs that both mean "nobody to blame" therefore reach the builder in different shapes. The builder probably treats null as no attribution, while an empty WorkSource is an odd value to pass on.

I want the conversion in its own private static method that takes the list and returns the WorkSource or null. Per-entry attribution goes into a second small method that reports whether it succeeded. The constructor keeps only the `list != null` check and assigns the result to `builder.c`. The null-versus-empty rule stays documented right there. Everything after it, the flag handling, the delay sentinel and `builder.a()`, stays as it is.

I considered keeping the loop inline and only replacing `continue` with a flag check. That would fix the fallback, but counting successes across the nested try blocks would make the loop harder to read. A per-entry method that returns a boolean puts the order of attempts in one place. That order is: try the two-argument method, then the uid-only method, then give up. The outer method only has to remember whether anything stuck.

The per-entry method keeps the existing rules. The two-argument method is preferred. A null name is passed as an empty string. A reflective failure is logged with `Log.wtf` under the same tag and message as before and is never rethrown. The tag and message move into two private constants so both catch blocks share one text. The logged string does not change.

One visible difference follows from the fallback. An entry whose two-argument call fails and whose uid-only call also fails now logs twice, once per attempt, where it used to log once. I think that is right, because each log line describes a separate failed call. When the uid-only call succeeds after the two-argument failure, only the first failure is logged and the entry is still attributed.

Mixed outcomes resolve naturally. If some entries attribute and some do not, the returned WorkSource holds the ones that did, just as today's loop leaves them. Only when no entry succeeds does the method return null instead of the empty WorkSource. An empty list still returns null before any WorkSource is created. A null list still leaves `builder.c` untouched, because the constructor keeps the outer `list != null` check.

Take a list with one entry, uid 1000 and name "sync". Suppose `fhm.b` is present but its invocation throws and `fhm.a` is present and works. Today one wtf is logged and `builder.c` gets an empty WorkSource. Afterwards one wtf is logged, the uid-only call adds uid 1000, and `builder.c` gets a WorkSource containing 1000. Now take the same list with both `fhm.b` and `fhm.a` null. Today `builder.c` is an empty WorkSource. Afterwards it is null, the same as for an empty list.

The header comment says the constructor "converts an optional list of uid/name entries into a WorkSource". It has to mention the fallback and the null result for an unattributable list. Otherwise it becomes misleading. The comment that explained the two-argument preference moves to the per-entry method, where that logic now lives. The comment on the null and empty list gains the new case.

Nothing outside the constructor changes. The constructor signature, which callers and probably `fji` depend on, is the same, and its list parameter stays a raw `List`. The cast to `List<fdy>` happens at the call to the helper, as the loop already did. `equals`, `hashCode`, `toString` and the parcel layout written as field 1 are untouched, so stored and transmitted requests keep their format.

A test should cover four cases: a null list leaves the builder's work source alone; an empty list yields null; a list whose only entry cannot be attributed by either method also yields null; and a failing two-argument call followed by a working uid-only call still records the uid. Because `fhm.a` and `fhm.b` are static fields read at call time, a test probably has to arrange their state beforehand, which still needs to be checked against how they are initialised.

@@ -2,7 +2,9 @@
  * Wraps a LocationRequest in a parcelable object, rebuilding it from legacy options. The
  * constructor copies the given request into an fmi builder, converts an optional list of uid/name
  * entries into a WorkSource through reflective methods held on fhm, applies each flag that is set,
- * and stores the built request. equals, hashCode and toString all delegate to the wrapped request,
+ * and stores the built request. Each entry falls back to the uid-only method when the (uid, name)
+ * method is missing or fails, and a list in which no entry could be attributed yields no
+ * WorkSource at all. equals, hashCode and toString all delegate to the wrapped request,
  * and writeToParcel writes it as field 1.
  */
 package unnamed;
@@ -22,49 +24,16 @@
 @Deprecated
 public final class LegacyLocationRequest extends ffw {
     public static final Parcelable.Creator<LegacyLocationRequest> CREATOR = new fji(17);
+    private static final String WORK_SOURCE_TAG = "WorkSourceUtil";
+    private static final String BLAME_FAILURE_MESSAGE = "Unable to assign blame through WorkSource";
     LocationRequest request;
 
     public LegacyLocationRequest(LocationRequest locationRequest, List list, boolean applyQuality, boolean applyGranularity, boolean waitForAccuracy, boolean hideFromUser, long maxUpdateDelayMillis) {
         fmi builder = new fmi(locationRequest);
-        // A null list leaves the builder's work source untouched, while an empty list explicitly
-        // sets it to null.
+        // A null list leaves the builder's work source untouched, while an empty list, or one in
+        // which no entry could be attributed, explicitly sets it to null.
         if (list != null) {
-            WorkSource workSource;
-            if (list.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                for (fdy entry : (List<fdy>) list) {
-                    int uid = entry.a;
-                    String str = entry.b;
-                    // Prefers the two-argument (uid, name) method, with a null name passed as an
-                    // empty string. It falls back to the uid-only method, and if neither method
-                    // exists the entry is skipped.
-                    Method method = fhm.b;
-                    if (method != null) {
-                        if (str == null) {
-                            str = "";
-                        }
-                        try {
-                            method.invoke(workSource, uid, str);
-                        } catch (Exception e) {
-                            // A reflective failure is only logged, and the loop goes on with the
-                            // next entry.
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                        }
-                        continue;
-                    }
-                    Method method2 = fhm.a;
-                    if (method2 != null) {
-                        try {
-                            method2.invoke(workSource, uid);
-                        } catch (Exception e2) {
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e2);
-                        }
-                    }
-                }
-            }
-            builder.c = workSource;
+            builder.c = toWorkSource((List<fdy>) list);
         }
         if (applyQuality) {
             builder.b(1);
@@ -83,6 +52,53 @@
             builder.d(maxUpdateDelayMillis);
         }
         this.request = builder.a();
+    }
+
+    /*
+     * Converts uid/name entries into a WorkSource. An empty list, or a list in which no entry
+     * could be attributed, gives null so the builder is never handed an empty WorkSource.
+     */
+    private static WorkSource toWorkSource(List<fdy> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        boolean attributed = false;
+        for (fdy entry : entries) {
+            int uid = entry.a;
+            String str = entry.b;
+            if (attribute(workSource, uid, str)) {
+                attributed = true;
+            }
+        }
+        return attributed ? workSource : null;
+    }
+
+    /*
+     * Adds one entry to the work source. The two-argument (uid, name) method is preferred, with a
+     * null name passed as an empty string. If it is missing or fails, the uid-only method is
+     * tried. A reflective failure is only logged. Returns whether either method succeeded.
+     */
+    private static boolean attribute(WorkSource workSource, int uid, String str) {
+        Method method = fhm.b;
+        if (method != null) {
+            try {
+                method.invoke(workSource, uid, str == null ? "" : str);
+                return true;
+            } catch (Exception e) {
+                Log.wtf(WORK_SOURCE_TAG, BLAME_FAILURE_MESSAGE, e);
+            }
+        }
+        Method method2 = fhm.a;
+        if (method2 != null) {
+            try {
+                method2.invoke(workSource, uid);
+                return true;
+            } catch (Exception e2) {
+                Log.wtf(WORK_SOURCE_TAG, BLAME_FAILURE_MESSAGE, e2);
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
